The product offer screen shows a "办理日期" line that is meant to be today's date, but it is worked out only once, while the screen is being set up. If the user leaves the screen open past midnight, or returns to it from the background the next day, it still shows the old day. Changing the device's clock or time zone has the same effect. The line should show the device's current day whenever the screen is visible, in the same wording and format, because users read it as the date of their request.

The date line is written in exactly one place. initViews looks up timeText, builds a SimpleDateFormat with the pattern yyyy年MM月dd日, formats new Date() and puts the result behind the label 办理日期：. That value is a plain string from then on. Nothing in that block arranges for it to be worked out again, so the text is only as fresh as the moment the views are wired up.

initViews is set-up code, most likely reached from onCreate, and an Android activity is created once but can be shown many times. Pressing home and coming back restarts the same instance without creating it again, so the string from the first showing comes back unchanged. The file's own description promises today's date, and the label tells the user that this is the day of handling, so a stale value is wrong information and not just a cosmetic lag.

Take a screen opened on 5 March 2024 at 23:50. The present lines give 办理日期：2024年03月05日. At 00:10 the text is still 2024年03月05日, and if the user puts the app away and returns at nine in the morning on the same instance, it is still the fifth. With the new behaviour the midnight date broadcast rewrites it to 办理日期：2024年03月06日 if the screen is visible, and otherwise the next onStart does so on return.

The time zone case is similar. At 23:30 on 5 March in Shanghai the text reads 2024年03月05日. If the device moves to Tokyo time, which is one hour ahead, the local clock says 00:30 on the sixth while the present text stays on the fifth. Listening for the zone change lets the line move to 2024年03月06日 at once.

So there are two gaps: coming back to the screen, and the day changing while it is in front of the user. Recomputing in a lifecycle callback closes only the first. A receiver closes the second but, if it is registered only while the screen is showing, misses whatever happens in the background. I want both, and they can share one small method, showToday, that does the formatting and sets the text.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The requirement is about visibility, and a paused activity can still be visible, for instance behind a dialog-style activity or in split screen. onStart also runs after onCreate and before the first frame is drawn, so moving the initial text out of initViews leaves no moment where the user sees an empty date line.

For the while-visible part I considered a delayed message aimed at the next midnight. It would need the delay worked out against the calendar, cancelled on stop and recalculated whenever the clock is set, which is more logic than the problem deserves. The platform already announces these events. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the clock being set by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers a new zone. The minute tick would work too, but it would reformat the same string sixty times an hour for nothing.

Order matters slightly inside onStart. I register the receiver first and fill in the text afterwards, so a day change falling between the two steps is either already reflected in the text or delivered to the receiver. The other order would leave a tiny window in which the old day is written and the announcement is missed. Extra calls do no harm, since showToday only overwrites one text with a freshly computed value.

The formatter should stay a local object created on each call. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so holding one in a field would make the zone broadcast useless: the receiver would run and format the new moment in the old zone. Creating one per call costs next to nothing at this frequency. I keep the pattern and the label exactly as they are, so a user who opens the screen and leaves again within the day sees the same text as now.

The receiver must not touch timeText before it exists or outlive the activity. Registering in onStart means onCreate has already finished, and unregistering in onStop balances it, because onStop follows only an onStart. The description mentions a login check, and if the activity finishes itself inside onCreate, the platform goes directly to onDestroy without calling onStart, so showToday does not run against missing views. Both overrides call through to the superclass, so whatever MyActivity does there still happens.

The phone number line beside it is also written once, and I leave it alone. It comes from MyApplication.userInfo, and a different account would probably call for a different set of offers too, which is a separate question from what day it is. The screen is opened from the service menu and through an intent from ProductOfferQueryActivity. Neither passes or reads anything about the date, so both open it just as before.

A test should pin down three things. First, stopping the activity, moving the clock to the next day and starting it again should change the text from 办理日期：2024年03月05日 to 办理日期：2024年03月06日. Second, delivering each of the three broadcasts while the activity is started should do the same without a restart, with the zone case using a moment that falls on different days in the two zones. Third, going through start and stop several times should leave no receiver registered, and the first showing should have the date filled in before the user sees it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of product offers the logged-in user can add, together with the user's phone
- * number and today's date. After a login check, the pull-down list, its adapter and the refresh
+ * number and today's date, which is kept current for as long as the screen is visible.
+ *
+ * After a login check, the pull-down list, its adapter and the refresh
  * control are wired up, and the first page is fetched. Each later page is requested when the
  * pull-down view asks for more. The offers list is the adapter's backing data. Its size is the
  * start index of the next request and is also checked against totalCount to tell whether
@@ -8,7 +10,10 @@
  */
 package com.ct.client.selfservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +53,17 @@
 	 */
 	int totalCount = 0;
 	
+	/**
+	 * Rewrites the date line when the day, the clock or the time zone changes. It is registered
+	 * only between onStart and onStop, so it never runs before the views have been looked up.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			showToday();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,34 @@
 			initViews();
 			loadOffers();
 		}
+	}
+	
+	/**
+	 * Brings the date line up to date each time the screen becomes visible, and keeps it so until
+	 * onStop. An activity that finishes itself in onCreate never gets here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		// Midnight passes while the screen is open.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// The clock is set, forwards or backwards.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		// The same moment may fall on another day in the new zone.
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Registering comes first, so a change of day between the two calls is not missed.
+		registerReceiver(dateReceiver, filter);
+		showToday();
+	}
+	
+	/**
+	 * Stops following the date while the screen is hidden; onStart catches up on return.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dateReceiver);
+		super.onStop();
 	}
 	
 	private void initViews() {
@@ -82,8 +126,8 @@
 		phoneText.setText("办理手机号码："+MyApplication.userInfo.phoneNumber);
 		
 		timeText = (TextView) findViewById(R.id.handle_time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日"); 
-		timeText.setText("办理日期："+sdf.format(new Date()));
+		// Only looked up here: onStart fills in the date, because this method runs once while the
+		// screen can be shown again on a later day.
 		
 		refreshLayout.setOnClickListener(new OfferRefreshClickListener(this));
 	}
@@ -103,6 +147,16 @@
 				views[i].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Writes the device's current day into the date line.
+	 */
+	private void showToday() {
+		// A formatter keeps the time zone it was created with, so a new one is made on every call
+		// to pick up a changed zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		timeText.setText("办理日期："+sdf.format(new Date()));
 	}
 
 	final void loadOffers() {
